When an item has alternative sources, they are looked up before the player starts, and that can take longer than the 2.5 seconds after which the "Loading" message is cleared and the screen is marked loaded. The viewer then faces an empty screen with nothing playing and no explanation.

Tell the viewer that alternative sources are being looked for, and keep that message up for as long as the lookup runs. Once it ends, show the usual loading message again and allow the full 2.5 seconds before clearing it and marking the screen loaded. Lookups that finish within the first 2.5 seconds, and items without alternatives, should keep today's timing.

Two effects share the status text here. Kind 1 prepares the item: it sets "Loading…", and when `sources` is not null it runs `Resolve` on the IO dispatcher before setting `ready`. Kind 0 shows the controls, waits a fixed 2500 ms and then sets the status to null unless it contains "Playback failed"; according to the class comment it also marks the screen loaded at that point. The fixed wait is meant to cover the start of the player.

The trouble is that the wait runs from the moment the screen opens, while the player can only start once kind 1 has set its flag. The comment on `Resolve` says the sources may need the network, so the lookup has no natural upper limit. Nothing in kind 0 takes account of it. The clearing condition only protects failure texts, so an ordinary "Loading…" is wiped even when the media is not yet ready.

Take a lookup of 6 seconds. Today the status is "Loading…" until 2.5 s, then null, and the screen counts as loaded although the media is marked ready only at about 6 s. With the new behaviour the status reads "Loading… looking for alternative sources" from the start of the lookup. At 2.5 s kind 0 sees that text and checks again every 250 ms. At about 6 s the status goes back to "Loading…" and the media is marked ready. The next check notices this, waits 2500 ms more, and the message goes somewhere between roughly 8.5 s and 8.75 s.

Now take a lookup of 1 second. Kind 1 sets the lookup text and replaces it with "Loading…" at about 1 s. When kind 0 wakes at 2.5 s the label is 1 and no lookup is running, so the loop is never entered and the status is cleared exactly when it is today. An item whose `sources` is null never gets the lookup text at all, so it follows the same path.

The two effects need some way to tell each other that a lookup is in progress. `PlaybackScreen` builds them as separate instances, handing one `loadedState` and the other `mediaReady` as the `ready` state, so a field on the class does not connect them, and kind 0 has no view of the media flag. A further constructor parameter would force that caller to change. The status text is already common to both, and kind 0 already decides by its content, so recognising the lookup text with `isLookingUp` fits what is there. The price is that the text acts as a signal, which is why it lives in one constant.

Simply raising the 2500 ms is the obvious alternative, but it would slow down every item and still be wrong for a lookup that outlasts the new figure. Having kind 1 clear the message itself would split one duty across two effects and leave the loaded mark premature. Polling every 250 ms is plain, yet it is cheap, it only happens while a lookup overruns, and the delay it adds is small next to the start time.

The state handling needs care because `u` is entered afresh after each suspension. I use label 2 to mean that a lookup was running at the last check. On waking with label 2 and no lookup, kind 0 goes back to label 1 and takes the full start time, and only on the next wake does it fall through to the clearing. If another item begins its own lookup during that wait, the loop simply picks it up again. Every wait follows the existing convention of returning when the call reports suspension.

On the kind 1 side, the text returns to "Loading…" only if it is still the lookup text, so a message someone else has put there meanwhile survives. This happens after `throwOnFailure`, on purpose: when the item changes mid-lookup, the cancelled effect most likely resumes with a cancellation, and it must not overwrite the text its successor has just set. A lookup that fails outright still throws as it does today and leaves the lookup text behind; that probably ends the whole screen scope, polling included, but it should be checked.

I keep "Loading…" at the front of the new text. Other code may test the status by its beginning, much as the check here tests for "Playback failed", and a shared prefix is the safer choice. An exact comparison elsewhere would no longer match during a lookup, so that is worth a search. The class comment also has to change, since its promise of clearing after 2.5 s no longer holds in every case.

A test with virtual time should pin down three things. A lookup of 6 s keeps its text past 2.5 s, then shows "Loading…", and the loaded mark comes no sooner than 2500 ms after the lookup ends. A lookup of 1 s and an item without alternatives both clear at 2.5 s. A status containing "Playback failed" that replaces the lookup text is still there once kind 0 has finished.

@@ -9,11 +9,21 @@
 /**
  * Start effects of the VLC player screen. Kind 1 (keyed on the item) prepares the media: an item
  * without a URL fails with a message; an item with alternative sources has them resolved off the
- * main thread first; then the media is marked ready, which starts the player. Kind 0 (once per
- * screen) shows the controls while the stream opens and clears the "Loading" message once the start
- * has had its time (2.5 s), marking the screen loaded.
+ * main thread first, under a message of its own; then the media is marked ready, which starts the
+ * player. Kind 0 (once per screen) shows the controls while the stream opens and clears the
+ * "Loading" message once the start has had its time (2.5 s), marking the screen loaded. A lookup of
+ * alternative sources that is still running by then holds this back: its message stays until it is
+ * over, and the start gets its time from there.
  */
 public final class LoadingCoroutine extends tj3 implements Func2 {
+    private static final String LOADING = "Loading\u2026";
+    /** Shown while alternative sources are looked up; kind 0 waits for as long as it stands. */
+    private static final String LOOKING_UP = "Loading\u2026 looking for alternative sources";
+    /** The time the start of the player gets before the status is cleared. */
+    private static final long START_MILLIS = 2500L;
+    /** How often kind 0 checks whether an overlong lookup has ended. */
+    private static final long LOOKUP_POLL_MILLIS = 250L;
+
     public final NowPlaying nowPlaying;
     public final g42 ready;
     public final g42 statusText;
@@ -48,12 +58,28 @@
                 ResultKt.throwOnFailure(result);
                 this.controlsVisible.setValue(Boolean.TRUE);
                 this.label = 1;
-                Object r = DelayKt.delay(2500L, this);
+                Object r = DelayKt.delay(START_MILLIS, this);
                 if (r == suspended) {
                     return r;
                 }
             } else {
                 ResultKt.throwOnFailure(result);
+            }
+            // Label 1: the start has had its time. Label 2: a lookup was running at the last check.
+            while (isLookingUp() || this.label == 2) {
+                long wait;
+                if (isLookingUp()) {
+                    this.label = 2;
+                    wait = LOOKUP_POLL_MILLIS;
+                } else {
+                    // The lookup is over and the player only starts now.
+                    this.label = 1;
+                    wait = START_MILLIS;
+                }
+                Object r = DelayKt.delay(wait, this);
+                if (r == suspended) {
+                    return r;
+                }
             }
             String status = (String) this.statusText.getValue();
             if (status == null || !status.contains("Playback failed")) {
@@ -64,12 +90,13 @@
         }
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
-            this.statusText.setValue("Loading\u2026");
+            this.statusText.setValue(LOADING);
             if (this.nowPlaying.url == null || this.nowPlaying.url.trim().isEmpty()) {
                 this.statusText.setValue("Playback failed: this item has no stream address.");
                 return zu3.a;
             }
             if (this.nowPlaying.sources != null) {
+                this.statusText.setValue(LOOKING_UP);
                 this.label = 1;
                 Object r = lg0.withContext(Dispatchers.getIO(), new Resolve(this.nowPlaying, null), this);
                 if (r == suspended) {
@@ -79,8 +106,17 @@
         } else {
             ResultKt.throwOnFailure(result);
         }
+        // Only the lookup's own message is replaced; anything else put there meanwhile stays.
+        if (isLookingUp()) {
+            this.statusText.setValue(LOADING);
+        }
         this.ready.setValue(Boolean.TRUE);
         return zu3.a;
+    }
+
+    /** Whether the status says that alternative sources are being looked up. */
+    private boolean isLookingUp() {
+        return LOOKING_UP.equals(this.statusText.getValue());
     }
 
     /** Resolves the item's alternative sources (they may need the network). */
